Menu rows only respond to taps if the click listener was already in place when the row was created. Setting it after rows exist leaves those rows dead for good, even when they are reused for other items, while newer rows work, so one menu can mix the two. Clearing the listener is worse: rows that got a handler crash on the next tap. Every row should follow the listener that is set now, whenever it is set, replaced or cleared, without the row's content being redrawn. Rows without a listener should be exactly as clickable as their layout makes them.

The click wiring lives entirely in onCreateViewHolder. When a row is inflated, the adapter looks at itemClickListener once and, if it is not null, gives the row a lambda that forwards the tap. That decision is never revisited. A view holder outlives many items, so a choice made at creation sticks through every later bind, and the header comment even records the consequence: rows created before the setter is called get no click handler.

The lambda itself reads the field at click time, so half of the design is already right. Replacing listener A with listener B works for rows that have a handler. The two broken transitions are from no listener to some listener, where existing rows have nothing to call through, and from some listener to none, where the lambda dereferences a null field.

Take a sheet with three rows created while the field is null, followed by a call to setOnItemClickListener. Today the setter only assigns the field, all three rows stay silent, and a fourth row created afterwards responds. With the new setter, presenceChanged is true because the old value is null and the new one is not, so the range 0 to 3 is announced as changed and each laid-out row gets its handler on the next layout pass. In the reverse case, passing null and tapping a wired row currently throws a NullPointerException; afterwards the tap does nothing.

The smallest alternative is to attach a handler to every row at creation and check for null inside it. I don't want that, because setOnClickListener also makes a view clickable. Rows in a sheet with no listener would start consuming touches and could show pressed feedback for an action that does not exist. So the handler should be attached only while a listener is present, and that means deciding at bind time, which every reused row passes through, plus a way to reach rows that are already bound.

For that second part the setter notifies the adapter, but only when the listener appears or disappears. Swapping one for another needs nothing, since the handler still looks the field up on each tap. I pass a payload with the notification: a plain change would rebind icon, text, color and typeface and probably play the change animation, all for a row whose content is identical. The payload overload of onBindViewHolder refreshes just the handler and hands every other bind to super, which ends up in the existing two-argument method. The payload is private to this adapter, so treating it as "handler only" is safe as long as nobody starts sending other payloads alongside it.

Detaching has its own trap. Calling setOnClickListener(null) removes the handler but leaves the clickable flag on. VH already remembers the layout's text colors and icon tint so that a reused row can be put back, and the clickable flag belongs with them: it is read in the constructor, before any handler is attached, and restored when the listener goes away. There is also a short window between clearing the field and the refresh reaching the row, so the handler checks for null again before forwarding.

OSMenuActionSheet sets its listener straight after constructing the adapter. At that moment the adapter is most likely not attached to a RecyclerView, so the notification has no observer and costs nothing, and its rows get their handler at first bind. One new constraint is worth knowing: RecyclerView rejects change notifications during a layout pass, so adding or clearing the listener from inside a bind would now fail on an attached adapter. I see no sensible reason to do that.

Tests should bind rows with no listener, set one, let layout run and check that a tap on an old row arrives with that row's view. They should also clear the listener and check that a tap neither throws nor leaves isClickable different from the freshly inflated value. A third case should swap two listeners and confirm that only the second one is called.

@@ -1,8 +1,8 @@
 /*
- * Turns a list of OSMASItem into menu rows. onCreateViewHolder inflates a row binding and attaches
- * the click listener if one is already set. onBindViewHolder copies icon, text, color and typeface
- * from the item at that position. Each VH keeps the row's default colors so a recycled row can be
- * restored, and rows created before setOnItemClickListener is called get no click handler.
+ * Turns a list of OSMASItem into menu rows. onCreateViewHolder inflates a row binding.
+ * onBindViewHolder copies icon, text, color and typeface from the item at that position and attaches
+ * or removes the click handler. Each VH keeps the row's default colors and clickable state so a
+ * recycled row can be restored. Setting or clearing the click listener also refreshes existing rows.
  */
 package com.lannorel.amindpdf.view.bottomsheet;
 
@@ -20,6 +20,9 @@
 import java.util.List;
 
 class OSMASAdapter extends RecyclerView.Adapter<OSMASAdapter.VH>{
+    /** Change payload for rows that only need their click handler refreshed. */
+    private static final Object CLICK_HANDLER_CHANGED = new Object();
+
     private final List<OSMASItem> items;
     private OnItemClickListener itemClickListener;
 
@@ -31,12 +34,14 @@
          */
         private final ColorStateList defaultTextColors;
         private final ColorStateList defaultIconTint;
+        private final boolean defaultClickable;
 
         public VH(@NonNull MenuActionSheetItemLayoutBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             this.defaultTextColors = binding.OSMASItemText.getTextColors();
             this.defaultIconTint = binding.OSMASItemIcon.getImageTintList();
+            this.defaultClickable = itemView.isClickable();
         }
     }
     public OSMASAdapter(List<OSMASItem> items) {
@@ -53,12 +58,40 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean presenceChanged = (itemClickListener == null) != (listener == null);
         itemClickListener = listener;
+        // Handlers read the field at click time, so swapping one listener for another needs no refresh.
+        if (presenceChanged)
+            notifyItemRangeChanged(0, getItemCount(), CLICK_HANDLER_CHANGED);
+    }
+
+    private void bindClickHandler(VH holder) {
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                // A tap can arrive after the listener is cleared but before the row is refreshed.
+                if (itemClickListener != null)
+                    itemClickListener.onItemClick(v);
+            });
+        } else {
+            // Removing the handler leaves the view clickable, so the layout's own value is restored.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.defaultClickable);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(CLICK_HANDLER_CHANGED))
+            bindClickHandler(holder);
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         OSMASItem item = items.get(position);
+
+        bindClickHandler(holder);
 
         // A null icon hides the image view with GONE so it takes no layout space.
         if(item.getItemIcon() != null) {
@@ -89,12 +122,6 @@
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         MenuActionSheetItemLayoutBinding itemBinding = MenuActionSheetItemLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        VH itemViewHolder = new VH(itemBinding);
-        if (itemClickListener != null) {
-            // The lambda reads the field at click time, but only rows created while a listener was
-            // set get this handler.
-            itemViewHolder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(v));
-        }
-        return itemViewHolder;
+        return new VH(itemBinding);
     }
 }
